An activity record keeps a sign-up count, a participant limit and a sign-up list, but nothing ties them together. Every screen that shows an activity has to work out for itself whether places are left, whether the current user is already listed, and how to add a name without overfilling the activity. That logic is easy to get wrong or duplicate. The record itself should answer how many places remain and whether a user has signed up. It should also offer one safe way to sign a user up that refuses duplicates and respects the limit. Values parsed from the server must still pass through unchanged.

Today the class is a bag of fields with straight getters and setters. `limit` and `applynum` are two independent ints, and the comment on `limit` says outright that nothing stops `applynum` from going past it. `applylist` is a single string that starts as "" while every other string starts null. The class header repeats that the count and the limit are never compared. So whichever code shows an activity or lets someone join has to do the comparison, the duplicate check and the string handling itself.

The activity is domain data, and only the activity knows the meaning of its own cap and sign-up list. That makes this the natural home for the rules. I want three read-only answers: is there a cap at all, how many places are left, and is there room for one more. I also want a membership question, whether a given user is already in `applylist`. Finally I want one mutating operation that signs a user up. It should either do the whole thing, adding the name and raising the count, or do nothing and report failure.

I leave the setters exactly as they are. Records reach this class through `JsonUtils.parseCollection(..., List.class, Active.class)`, which probably fills fields through the setters or by reflection. If `setApplynum` started clamping against `limit`, the result would depend on which field the parser happens to set first. The app would also silently disagree with what the server sent. So the enforcement lives only in the new sign-up path, and the two comments that describe the missing rule are reworded to say where the rule now lives.

For the same reason I avoid bean-style names for the computed values. A parser or serializer that looks for `getX` and `isX` would treat an `isFull()` or `getRemaining()` as a new property. That could add a key to anything written back out. Names like `hasNoLimit`, `remainingPlaces`, `hasRoom`, `hasApplied` and `signUp` fit no bean pattern, so the set of properties stays as it is. The separator constant is static, and field-based parsers skip static fields, so it does not become a property either. The list splitter is private.

A zero `limit` is the awkward case. It is the default for an int, so a record whose JSON leaves the field out arrives with a limit of 0. If I read that literally, every such activity would look full. I treat a limit of zero or less as "no cap". `hasNoLimit` makes that choice explicit so callers can show "unlimited" instead of a number. `remainingPlaces` returns -1 in that case. Otherwise it returns `limit - applynum` floored at zero, because the server may already have sent a count above the limit and a negative remainder would be nonsense on screen. `hasRoom` is true when there is no cap or when `applynum < limit`, a strict comparison. With a limit of 2, the third sign-up is refused.

The format of `applylist` is the one thing I have to assume. It holds user names in one string, and a comma-joined list is the likely format. I put the separator in one public constant, `APPLY_SEPARATOR`, with the value ",". Splitting goes through `Pattern.quote`, so changing the constant can never turn it into a regex by accident. That needs an import of `java.util.regex.Pattern`. The server-side format still has to be checked against this constant. Keeping it in one place means a mismatch is a one-line fix.

Parsing the list has to be forgiving. `applylist` is "" by default but can still become null through the setter or a JSON null, so the private splitter returns an empty array for null or blank input. It trims each entry, so "tom, amy" matches "amy". `hasApplied` trims the user it is asked about, returns false for null or blank users, and then compares entries for exact equality. A prefix match would wrongly match "tom" against "tommy". Trimming on both sides makes the check stable whether or not the server writes spaces after commas.

`signUp` refuses, and changes nothing, in four cases. The name is null or blank. The name contains the separator, which would otherwise split one user into two entries and make later lookups lie. The user is already listed. Or `hasRoom()` is false. When it succeeds, it either sets `applylist` to the bare name, if the list is null or blank, or appends the separator and the name. Then it raises `applynum` by one and returns true. Appending to a blank list without the guard would produce a leading separator, and the splitter would then yield an empty first entry.

`applynum` stays the source of truth for the count. I do not recompute it from the number of names. The server sends both, and they may legitimately differ, for example if the list is truncated or if some sign-ups are anonymous. Recomputing would overwrite server data. The new method only keeps the two in step for the sign-up it performs itself.

Here are two concrete cases. Take a record with `limit` 2, `applynum` 2 and `applylist` "tom,amy". Today a caller can do anything with it: set the count to 3 and append ",bob", and nothing objects. With the new methods, `remainingPlaces()` is 0, `hasRoom()` is false, `hasApplied("amy")` is true, and `signUp("bob")` returns false with the list and count untouched. Now take a parsed record with no limit field. It has `limit` 0, `applynum` 5 and `applylist` "". `hasNoLimit()` is true, `remainingPlaces()` is -1, and `signUp("bob")` succeeds. The list becomes "bob", not ",bob", and the count becomes 6.

Existing callers are unaffected. The list adapter still gets the same `getBegintime()` string. The parser still sees the same getters and setters, and the default "" for `applylist` is kept, as is its comment, which gains one sentence about the entry format. I leave the begin and end times as strings. Parsing dates is a separate concern and the class header still says so.

Tests should pin down several things. `hasRoom` uses a strict comparison at the exact limit. A non-positive limit counts as unlimited. `remainingPlaces` never goes negative when `applynum` already exceeds `limit`. `hasApplied` treats null, blank and prefix names correctly and ignores spaces around entries. `signUp` on a null, a blank and a populated list gives the right string with no stray separator. A refused `signUp`, for a duplicate, a full activity, or a name containing a comma, leaves both `applylist` and `applynum` exactly as they were.

Finally, the class header has to change. It now says the setters stay unchecked while the class itself answers capacity and membership questions. It also says these helpers deliberately avoid bean names, so the next maintainer does not rename them into getters and change the serialized shape.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder for one activity record, with a getter and setter for each field and no
- * checks, so any value passes through unchanged. Begin and end times are kept as strings, not
- * parsed dates, and the sign-up count and the limit are separate ints that the class never
- * compares.
+ * Data holder for one activity record, with a getter and setter for each field. The setters do
+ * no checks, so values parsed from the server pass through unchanged. Begin and end times are
+ * kept as strings, not parsed dates. On top of the plain fields the class tells how many places
+ * are left and whether a user is already on the sign-up list, and offers one way to sign a user
+ * up that respects the limit. None of these extra methods use bean names, so they add no property.
  */
 package com.bc.bean;
+
+import java.util.regex.Pattern;
 
 public class Active {
 	private int id;// 活动编号
@@ -16,8 +19,9 @@
 	private String address;// 地址
 	private String img;// 活动图片
 	/**
-	 * Nothing here stops applynum from going past limit; any such rule has to live with whoever
-	 * calls the setters.
+	 * The setters still let applynum go past limit, so data from the server is kept as sent.
+	 * signUp is the one path that refuses to go past it. A limit of zero or less counts as no
+	 * limit.
 	 */
 	private int limit;// 人数限制
 	private int applynum;// 报名人数
@@ -26,9 +30,13 @@
 	
 	/**
 	 * Starts as an empty string, not null, so reading the sign-up list before any setter runs
-	 * gives "". Every other String field starts null.
+	 * gives "". Every other String field starts null. Entries are user names joined by
+	 * APPLY_SEPARATOR.
 	 */
 	private String applylist="";//报名列表
+
+	/** Separator between user names in applylist. */
+	public static final String APPLY_SEPARATOR = ",";
 
 	public String getAddress() {
 		return address;
@@ -74,6 +82,30 @@
 		return limit;
 	}
 
+	/**
+	 * True when limit is zero or less, which this class reads as an activity without a cap.
+	 */
+	public boolean hasNoLimit() {
+		return limit <= 0;
+	}
+
+	/**
+	 * Places still open, never below zero. Gives -1 when there is no limit.
+	 */
+	public int remainingPlaces() {
+		if (hasNoLimit()) {
+			return -1;
+		}
+		return Math.max(0, limit - applynum);
+	}
+
+	/**
+	 * True while another user may sign up.
+	 */
+	public boolean hasRoom() {
+		return hasNoLimit() || applynum < limit;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -134,4 +166,53 @@
 		this.title = title;
 	}
 
+	/**
+	 * True when user is one of the names in applylist. Surrounding spaces are ignored.
+	 */
+	public boolean hasApplied(String user) {
+		if (user == null || user.trim().length() == 0) {
+			return false;
+		}
+		String name = user.trim();
+		for (String entry : applicants()) {
+			if (entry.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds user to applylist and raises applynum by one. Refuses, and changes nothing, when the
+	 * name is empty or holds APPLY_SEPARATOR, when the user is already listed, or when no place
+	 * is left.
+	 */
+	public boolean signUp(String user) {
+		if (user == null || user.trim().length() == 0) {
+			return false;
+		}
+		String name = user.trim();
+		if (name.contains(APPLY_SEPARATOR) || hasApplied(name) || !hasRoom()) {
+			return false;
+		}
+		if (applylist == null || applylist.trim().length() == 0) {
+			applylist = name;
+		} else {
+			applylist = applylist + APPLY_SEPARATOR + name;
+		}
+		applynum++;
+		return true;
+	}
+
+	private String[] applicants() {
+		if (applylist == null || applylist.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] entries = applylist.split(Pattern.quote(APPLY_SEPARATOR));
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+
 }
